The tests for the number picker preference only ever press OK. Nothing checks that pressing Cancel leaves the value, its stored text and the summary untouched. The listener is only tested refusing a change, never accepting one. The dialog's range is only checked against the maximum the preference was built with, not one changed afterwards. Each case needs its own open, turn and press sequence, which is already written out by hand. I want these three behaviours covered, with that sequence shared, so that a regression in cancelling, approving or range handling fails a test.

The picker tests today go through one path in the dialog: open it with open, turn the NumberPicker found under R.id.number_picker, click BUTTON_POSITIVE, then call HostActivity.idle(). The first test does this to move the value to 12, and aListenersVetoKeepsTheValue does it with 9 under a listener that always returns false. Both tests only press the positive button.

That leaves three behaviours without a test. The first is the negative button. A dialog preference has to treat Cancel as throwing the choice away. If the dialog-closed handling wrongly read the picker no matter which button closed it, every current test would still pass.

The second is a listener that approves. The veto test shows that the change is offered as the text "9" and that refusing it keeps 5. It does not show that approving lets the picker's value through to the field and to storage. A bug that ignored the listener's true result, or persisted before asking, would go unnoticed.

The third is the dialog's range after setMaxValue. The first test asserts that the dialog picker's maximum is 20, which is the value from the attribute set. The state test raises the maximum to 50, but only checks the getters after a restore. It never opens a dialog. If the dialog read its range from the original attribute and not the current field, a user could not reach values the preference itself allows.

I add a test for each gap. The sequence of opening, turning and pressing would then be written out four or five times, so I pull it into one private static helper, answer. It takes the preference, the value to turn the picker to, and which DialogInterface button to press, and it calls HostActivity.idle() after the click, exactly as the current tests do. I use it in the veto test in place of its four hand-written lines. That test keeps its checks word for word, List.of("9") offered and 5 kept, so nothing is loosened.

I do not use the helper in the first test or in the new range test. Both need to hold on to the NumberPicker to assert its bounds before pressing, and keeping open separate serves that.

For Cancel, a fresh picker starts at 5. Since nothing is stored, I first call setValue(8) so there is a persisted value to compare against. Under the first test, setValue(25) already shows that setValue persists, since "20" is stored. Then answer turns the picker to 14 and presses BUTTON_NEGATIVE. The expectation is that getValue() is still 8, stored() is still "8" and the summary is "8". If the preference wrongly accepted the picker on any close, the value would read 14 and storage "14".

For approval, the listener is the same recording lambda minus the "&& false", so it returns add's true. Turning to 17 and pressing OK should offer exactly the text "17", and then give getValue() 17 and stored() "17". It is the counterpart of the veto test, and it pins that the offered object is text in the accepting case too.

For the raised maximum, I call setMaxValue(50) on a fresh picker and open the dialog. The dialog picker should report a minimum of 5 and a maximum of 50. I then set the picker to 45, which lies past the old maximum of 20, and press OK. The value should come back as 45 and be stored as "45". Under the current tests, 45 is never tried. If the dialog's range were stuck at 20, NumberPicker would wrap 45 round to 14 after setValue(45), and the preference would end at 14. So this case tells a stale range apart from a correct one. The minimum assertion is a small extra. The preference was built with min 5, and the dialog's picker probably takes it over the same way it takes the maximum, since the first test's comment says it takes its range from the preference.

The file's header comment lists what the further tests cover, and it would become incomplete. I extend it to name cancelling, a listener's approval and a raised maximum, and to mention that answer does the open, turn and press in one step. The new tests need no new imports. DialogInterface, AlertDialog, NumberPicker, List and ArrayList are all imported already, and every call they make apart from the NumberPicker's getMinValue is one the file already makes: the preference's getters and setValue/setMaxValue, setOnPreferenceChangeListener, the dialog's getButton and findViewById, and stored(). I leave the SummaryListPreference test and the state and parsing tests as they are. They cover other concerns.

@@ -4,8 +4,9 @@
  * default shared preferences; stored reads the picker's persisted text back. picker builds a
  * preference with minimum 5, maximum 20 and key "count". open shows its dialog as a click would,
  * and the tests then press the positive button and call HostActivity.idle() before checking the
- * value. Further tests cover clamping, a listener's veto, saving and restoring state, and parsing
- * of stored text.
+ * value; answer does the opening, turning and pressing in one step. Further tests cover clamping,
+ * cancelling the dialog, a listener's veto and approval, a raised maximum reaching the dialog,
+ * saving and restoring state, and parsing of stored text.
  */
 package com.zenrirex.preference;
 
@@ -76,6 +77,15 @@
         return (AlertDialog) preference.getDialog();
     }
 
+    /** Opens the dialog, turns its picker to value and presses the given button, as a user does. */
+    private static void answer(NumberPickerDialogPreference preference, int value, int whichButton)
+    {
+        AlertDialog dialog = open(preference);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        dialog.getButton(whichButton).performClick();
+        HostActivity.idle();
+    }
+
     private String stored()
     {
         // The picker persists its value as text; null means nothing has been stored yet.
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void cancelKeepsTheValue()
+    {
+        NumberPickerDialogPreference preference = picker();
+        preference.setValue(8);
+
+        // The picker is turned to 14, but Cancel throws the choice away, so the value, the stored
+        // text and the summary all stay at 8.
+        answer(preference, 14, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(8, preference.getValue());
+        assertEquals("8", stored());
+        assertEquals("8", preference.getSummary());
+    }
+
+    @Test
     public void aListenersVetoKeepsTheValue()
     {
         NumberPickerDialogPreference preference = picker();
@@ -121,14 +146,27 @@
         // and refuses it.
         preference.setOnPreferenceChangeListener((pref, newValue) -> offered.add(newValue) && false);
 
-        AlertDialog dialog = open(preference);
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(9);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostActivity.idle();
+        answer(preference, 9, DialogInterface.BUTTON_POSITIVE);
 
         // The change is offered as the text "9", and the refusal leaves the value at 5.
         assertEquals(List.of("9"), offered);
         assertEquals(5, preference.getValue());
+    }
+
+    @Test
+    public void aListenersApprovalLetsTheValueThrough()
+    {
+        NumberPickerDialogPreference preference = picker();
+        List<Object> offered = new ArrayList<>();
+        // add returns true, so the listener records the offered value and accepts it.
+        preference.setOnPreferenceChangeListener((pref, newValue) -> offered.add(newValue));
+
+        answer(preference, 17, DialogInterface.BUTTON_POSITIVE);
+
+        // The change is offered as the text "17", and once accepted it is kept and persisted.
+        assertEquals(List.of("17"), offered);
+        assertEquals(17, preference.getValue());
+        assertEquals("17", stored());
     }
 
     @Test
@@ -149,6 +187,26 @@
         // maximum of 50.
         assertEquals(50, restored.getMaxValue());
         assertEquals(40, restored.getValue());
+    }
+
+    @Test
+    public void aRaisedMaximumReachesTheDialog()
+    {
+        NumberPickerDialogPreference preference = picker();
+        preference.setMaxValue(50);
+
+        AlertDialog dialog = open(preference);
+        NumberPicker numberPicker = dialog.findViewById(R.id.number_picker);
+        // The dialog's picker follows the new maximum, so 45, beyond the old 20, can be chosen and
+        // is kept without clamping.
+        assertEquals(5, numberPicker.getMinValue());
+        assertEquals(50, numberPicker.getMaxValue());
+        numberPicker.setValue(45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostActivity.idle();
+
+        assertEquals(45, preference.getValue());
+        assertEquals("45", stored());
     }
 
     @Test
